AccountInfoEvent spells out its eleven account values twice: once when an event is built from a Builder, and again, in reverse, when a Builder is seeded from an earlier event for a partial update. Three of them also change names along the way. Adding or renaming an account value means keeping both lists and their renames in step by hand. Missing one entry silently drops that value from every partial update. The values should be listed once, while getters, builder fields, setters and the sharing of the quotes map keep working exactly as they do today.

Today the event has eleven private final fields. The constructor taking a Builder assigns each from the matching builder field, and three of them are renamed on the way: equity to baseEquity, currency to accountCurrency, instrQuote to instrumentQuotes. The Builder(AccountInfoEvent) constructor then does the mirror image, reading each private field back and undoing the renames. So the same eleven-value mapping is written out twice in opposite directions. That constructor is the path the account update converter uses for partial updates, so an entry missing there would quietly reset that value to null, 0 or false on every update after the first.

The fix is to make the event keep its values as a private copy of a Builder. The only field becomes a single final Builder, and the event constructor fills it with a fresh copy of the builder it is given. A private Builder(Builder) constructor becomes the one place that lists all eleven values. Builder(AccountInfoEvent) then just delegates to it with the event's stored copy. The four getters read from that copy under their existing names, so getBaseEquity still returns the builder's equity and getAccountCurrency its currency. The renames now live in the getter names alone.

The code suggests another route: keep the eleven event fields and make the seeding constructor use getters. But only four getters exist, and adding seven more public accessors just to copy values widens the API for no caller. Java's definite-assignment rules also stop me from moving the assignment of eleven final fields into a helper method. Holding a Builder copy is the smallest shape that removes one of the two lists without exposing anything new.

Immutability still holds. The stored Builder is private and never handed out. The event constructor copies the incoming builder rather than keeping it, so later changes to the caller's builder cannot reach the event. Builder(AccountInfoEvent) copies out of the stored snapshot into a new builder, so changing that new builder cannot reach the event either. The quotes map is the one exception, and it stays the same exception as today: the copy takes the map reference, so the event, its builder and any builder seeded from it share one map. The Builder class comment already states this and stays true. I move the old note about sharing onto the new field, and I reword the file header, which would otherwise still describe "final fields filled from a Builder".

For a small example, take a builder with balance 1000, equity 1200, currency USD, leverage 100 and locked true, and build it. Under both versions getBaseEquity gives 1200, getAccountCurrency gives USD, isGlobal gives false and getInstrumentQuotes gives null. Now seed a builder from that event, set equity to 1150 and build again. Under both versions the new event reports 1150, carries forward balance 1000, leverage 100 and locked true, and the first event still reports 1200.

Some edge cases. A null event passed to Builder(AccountInfoEvent) fails with a NullPointerException both before and after, now while reading info.values instead of info.balance. The new private Builder(Builder) overload is invisible outside the outer class, so a call with a bare null from another class stays unambiguous. Inside the class, new Builder(builder) resolves to the Builder overload by type. The this(info.values) call comes first in the seeding constructor, after only comments, which Java allows.

The public builder fields, setters, build method and getter names are untouched, so the converters and the profit-and-loss calculators compile and behave as before. One thing still has to be checked: whether anything serializes the event by reflecting over its fields. The field layout changes, though the class is not Serializable and is probably only held in memory by the session store.

A test should pin down a full round trip. It sets all eleven values, builds, seeds a new builder from the event and builds again, then checks every value through a further seeded builder, including mcMode, weekendLeverage and mcEquityLimit, which have no getters. It should also check that changing a builder after build leaves the built event's equity unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one account state as final fields filled from a Builder. Values are set through the
+ * Holds one account state as a private copy of a Builder's values. Values are set through the
  * Builder's public fields or its chained setters, and build copies them into a new event. The
  * Builder(AccountInfoEvent) constructor seeds a builder from an existing event, so a partial
  * update only sets what changed. Builder fields left unset give null, 0 or false in the event.
@@ -18,38 +18,19 @@
  */
 public class AccountInfoEvent {
 
-    private final BigDecimal balance;
-    private final BigDecimal baseEquity;
-    private final BigDecimal usableMargin;
-    private final BigDecimal mcEquityLimit;
-    private final String mcMode;
-    private final int leverage;
-    private final int weekendLeverage;
-    private final MarketCurrency accountCurrency;
-    private final boolean global;
-    private final boolean locked;
     /**
-     * Stores the builder's map reference itself, so the event, its builder and any builder made
-     * from it share one map.
+     * A private copy of the builder's values at build time. It never leaves this class, so later
+     * changes to a builder cannot reach it, but the quotes map inside is the builder's map
+     * reference itself, so the event, its builder and any builder made from it share one map.
      */
-    private final Map<String, BigDecimal> instrumentQuotes;
+    private final Builder values;
 
     /**
-     * Three values are renamed on the way in: equity becomes baseEquity, currency becomes
-     * accountCurrency and instrQuote becomes instrumentQuotes.
+     * Takes a copy of the builder's values; the getters read them under the names the rest of the
+     * app uses, such as baseEquity for equity and accountCurrency for currency.
      */
     public AccountInfoEvent(Builder builder) {
-        balance = builder.balance;
-        baseEquity = builder.equity;
-        usableMargin = builder.usableMargin;
-        mcEquityLimit = builder.mcEquityLimit;
-        mcMode = builder.mcMode;
-        leverage = builder.leverage;
-        weekendLeverage = builder.weekendLeverage;
-        accountCurrency = builder.currency;
-        global = builder.global;
-        locked = builder.locked;
-        instrumentQuotes = builder.instrQuote;
+        values = new Builder(builder);
     }
 
     /**
@@ -57,19 +38,19 @@
      * Builder(AccountInfoEvent), which as a nested class can reach the private fields.
      */
     public BigDecimal getBaseEquity() {
-        return baseEquity;
+        return values.equity;
     }
 
     public MarketCurrency getAccountCurrency() {
-        return accountCurrency;
+        return values.currency;
     }
 
     public Map<String, BigDecimal> getInstrumentQuotes() {
-        return instrumentQuotes;
+        return values.instrQuote;
     }
 
     public boolean isGlobal() {
-        return global;
+        return values.global;
     }
 
     /**
@@ -100,17 +81,25 @@
             // Copies all eleven values, the quotes map by reference, so an update that changes
             // quotes must pass a new map through instrQuote to leave the earlier event's quotes
             // untouched.
-            balance = info.balance;
-            equity = info.baseEquity;
-            usableMargin = info.usableMargin;
-            mcEquityLimit = info.mcEquityLimit;
-            mcMode = info.mcMode;
-            leverage = info.leverage;
-            weekendLeverage = info.weekendLeverage;
-            currency = info.accountCurrency;
-            global = info.global;
-            locked = info.locked;
-            instrQuote = info.instrumentQuotes;
+            this(info.values);
+        }
+
+        /**
+         * Copies all eleven values from another builder, the quotes map by reference; the one
+         * place that lists them all.
+         */
+        private Builder(Builder other) {
+            balance = other.balance;
+            equity = other.equity;
+            usableMargin = other.usableMargin;
+            mcEquityLimit = other.mcEquityLimit;
+            mcMode = other.mcMode;
+            leverage = other.leverage;
+            weekendLeverage = other.weekendLeverage;
+            currency = other.currency;
+            global = other.global;
+            locked = other.locked;
+            instrQuote = other.instrQuote;
         }
 
         public Builder balance(BigDecimal balance) {
